When a business resource manager is registered while another thread makes the first request for one, the placeholder can overwrite the real manager, and resource deployment then keeps going to the placeholder. A manager that has been set must stay in force, and callers must never get null.

getBizResourceManager tests bizResourceMgr for null, writes a log line and then assigns the placeholder to the same field. setBizResourceManager assigns that field with no coordination at all. The null test and the assignment are therefore separate steps with a log call between them, and a registration can land in that gap. The field is also a plain one, so nothing guarantees that a manager set on one thread is promptly seen by another.

Take thread A, which calls the getter while the field is null, and thread B, which sets manager M just after A's test. Under the present lines A goes on to store the placeholder over M, and every later caller gets the placeholder until somebody sets a manager again. With the new lines, if A already holds the lock, B waits and M then replaces the placeholder. If B gets there first, A repeats the null test under the lock, finds M and returns it. A sequential run gives what it gives today: the first call on an empty holder logs and installs the placeholder, and a later set replaces it.

The registering class also passes null to the setter, so clearing must remain legal. That is a second reason for the getter to read the field once into a local: a clear that arrives after the test cannot turn the result into null. The caller gets either the manager it saw or whatever the locked method settles on.

Synchronizing the whole getter would also close the gap, but then every lookup would take the lock just to read a reference that is normally set. A volatile field with the lock kept for installation and replacement costs little more code. Keeping the placeholder out of the field altogether would make the empty-implementation message appear on each call, which I do not want. A test should hold a getter between its null test and the installation, set a manager from a second thread, and check that later calls return that manager.

@@ -20,7 +20,8 @@
 	
 	private DefineToolService processDefService = new DefineToolServiceImp();
 	
-	private IBizResourceManagerInner bizResourceMgr = null;
+	// Volatile for the unlocked read in getBizResourceManager; written only while holding the lock.
+	private volatile IBizResourceManagerInner bizResourceMgr = null;
 	
 	private IBizCatalogManagerInner bizCatalogMgr = new BizCatalogManagerImpl();
 	
@@ -44,13 +45,25 @@
 	 * @return 返回业务资源设计
 	 */
 	public IBizResourceManagerInner getBizResourceManager(){
+		IBizResourceManagerInner current = bizResourceMgr;
+		if(current == null){
+			current = installPlaceholderIfEmpty();
+		}
+		return current;
+	}
+
+	/**
+	 * Checks again under the lock, so a manager set in the meantime is returned and not replaced.
+	 */
+	private synchronized IBizResourceManagerInner installPlaceholderIfEmpty(){
 		if(bizResourceMgr == null){
 			sysLogger.log("BizResourceManagerInner's implementation is empty .");
 		
 			
 			// If nothing was injected before the first call, a placeholder is installed that
 			// returns the fixed invalid-licence message string from every method instead of
-			// throwing. It stays until a real manager is set.
+			// throwing. It stays until a real manager is set. The lock held here keeps it from
+			// overwriting a manager that is injected while it is being installed.
 			bizResourceMgr = new IBizResourceManagerInner() {
 				
 				public String getBuesinessResorceContant(String uuid, String resourceType)
@@ -76,9 +89,9 @@
 
 	/**
 	 * Replaces whatever manager is current, including the placeholder, for all later callers of
-	 * INSTANCE.
+	 * INSTANCE. Shares its lock with the placeholder installation, so the two cannot interleave.
 	 */
-	public void setBizResourceManager(IBizResourceManagerInner mgr){
+	public synchronized void setBizResourceManager(IBizResourceManagerInner mgr){
 		this.bizResourceMgr = mgr;
 	}
 
